The hand-built protobuf bytes in these tests can only express lengths below 128. Every length goes through concat as a single byte, and the KeyTemplate builder says outright that the type URL and value must stay under 128 bytes. As a result, nothing checks that the key factory encodes or decodes multi-byte length prefixes correctly. Realistic KMS key URIs can easily pass that size. The test helpers should be able to build correctly encoded longer fields. There should also be cases that serialize and parse keys, and reject type URLs, whose lengths need more than one byte.

Today concat writes each Integer part with ByteArrayOutputStream.write(int), which keeps only the low eight bits. Its own comment restricts an Integer to a tag byte or a length below 128, because that is all a one-byte protobuf varint can hold. The template helper builds its length prefixes the same way, from typeUrl.length() and value.length. Its comment states the limit plainly: lengths are single bytes, so the URL and value must stay under 128 bytes. Every wire string in the tests therefore stays within one-byte lengths. The factory's handling of longer fields, where the length prefix spans two or more bytes, is never checked.

That gap matters because the length prefix is the one place where byte-level encoding gets fiddly. A serializer that writes the length as a single byte would pass every current test, and so would a parser that reads only one length byte. The envelope and KMS keys carry arbitrary URI strings, and those are exactly the fields likely to grow past 127 bytes.

What the helpers lack is a way to emit a proper base-128 varint. I want a small private helper, varint(int), that takes a non-negative int and returns its varint bytes. It writes seven bits per byte, lowest group first, with the continuation bit set on every byte except the last. It returns byte[] rather than adding a new case to concat. concat already appends any byte[] part as-is, so concat itself does not change, and all the existing one-byte Integer lengths keep their meaning. The only change to concat is its comment, which should now point to varint for longer lengths. A negative input has no sensible encoding here, so the helper throws IllegalArgumentException rather than looping on a sign-extended value.

An alternative would be to let concat read Integers above 127 as varints automatically. That would change what an Integer means. Tag bytes such as 0x12 or a flipped value can legitimately fall in the same range, and 0x80 and above would become ambiguous. Keeping concat literal and making multi-byte lengths an explicit call is clearer at every call site.

The template helper then writes both lengths through varint, and its comment drops the under-128 restriction. I also change it to measure the type URL in UTF-8 bytes rather than characters. The two agree for the ASCII URLs used so far. Once the helper claims any size is allowed, the length must be the byte count that actually follows the tag. The prefix type stays a single raw byte, which is fine for the small enum values passed in.

Now for the new cases. For envelope serialization, I build a RAW envelope key with a URI of "aws-kms://" plus 190 'k' bytes, 200 bytes in all. Today no expected array could be written for it. With the new helper, the inner field is 0x0a, varint(200) = 0xc8 0x01, then the 200 URI bytes, 203 bytes in all. The outer field is 0x12, varint(203) = 0xcb 0x01, then those 203 bytes. This matches the short case already asserted just above, which is 0x12 13 0x0a 11 followed by the URI. The long case uses the same nesting with two-byte lengths. I also pin the helper itself with three values: varint(127) is the single byte 0x7f, varint(128) is 0x80 0x01, and varint(300) is 0xac 0x02. That way a mistake in the helper cannot quietly make a wrong expectation match a wrong encoder.

For KMS parsing, I build a key message whose parameters hold a 150-byte URI, "gcp-kms://" plus 140 bytes. Both the inner and the outer lengths then need two bytes. The key has RAW prefix, no id, and field 1 omitted, so version 0, which parseKey already accepts in the short case. The assertion is that the URI reads back exactly. I avoid asserting a RAW KMS variant constant, since only KmsAeadVariant.TINK appears in the test and I would rather not assume another constant exists.

For AES-EAX parameters, I add an unknown type URL of 148 bytes, the 48-byte AesEax URL plus 100 'X' characters. Under the old template its length would have been written as one byte and produced malformed wire bytes, so any failure would be a parse failure rather than the type check. With a correct two-byte length it decodes cleanly. It should then fail with IllegalArgumentException, just like the short unknown URL case above it.

None of this loosens an existing check. The old assertions keep their one-byte lengths, the template output for every existing call is byte-for-byte the same, and each new case only adds coverage. Two comments become false and need fixing: the concat note about Integer lengths and the template note about the 128-byte limit. Both get rewritten to describe the varint path. No imports are needed, because ByteArrayOutputStream and StandardCharsets are already in use.

@@ -28,7 +28,8 @@
     /**
      * Integers go through ByteArrayOutputStream.write(int), which keeps only the low 8 bits. Each
      * Integer must therefore be one tag byte or a length below 128, the range a one-byte protobuf
-     * varint can hold. Strings are written as UTF-8. Any other part is cast to byte[], so an
+     * varint can hold; longer lengths go in as the byte[] that varint returns. Strings are
+     * written as UTF-8. Any other part is cast to byte[], so an
      * unexpected type throws ClassCastException.
      */
     private static byte[] concat(Object... parts) {
@@ -43,6 +44,24 @@
                 out.write((byte[]) part, 0, ((byte[]) part).length);
             }
         }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes a non-negative int as a protobuf base-128 varint: seven bits per byte, lowest group
+     * first, with the high bit set on every byte but the last. Use it for lengths of 128 or more,
+     * which a single concat Integer cannot carry.
+     */
+    private static byte[] varint(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative varint: " + value);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (value >= 0x80) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
         return out.toByteArray();
     }
 
@@ -83,6 +102,17 @@
         assertEquals(zzhse.REMOTE, envelopeSerialized.materialType);
         assertEquals(zzhtb.RAW, envelopeSerialized.prefixType);
         assertArrayEquals(concat(0x12, 13, 0x0a, 11, "aws-kms://k"), envelopeSerialized.value.toByteArray());
+        // varint must match protobuf's encoding before it is trusted to build expectations.
+        assertArrayEquals(new byte[] {0x7f}, varint(127));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, varint(128));
+        assertArrayEquals(new byte[] {(byte) 0xac, 0x02}, varint(300));
+        // A 200-byte URI needs two-byte lengths: 200 encodes as 0xc8 0x01, and the outer field
+        // holds 1 + 2 + 200 = 203 bytes, encoded as 0xcb 0x01.
+        String longUri = "aws-kms://" + new String(filled(190, 'k'), StandardCharsets.UTF_8);
+        byte[] longParams = concat(0x0a, varint(longUri.length()), longUri);
+        SerializedKey longSerialized = ProtoKeyFactory.FACTORY_26.createKey(
+                new EnvelopeKey(new EnvelopeParameters(longUri, EnvelopeVariant.RAW), null));
+        assertArrayEquals(concat(0x12, varint(longParams.length), longParams), longSerialized.value.toByteArray());
         try {
             // The same RAW parameters with an id requirement of 5 must be refused.
             ProtoKeyFactory.FACTORY_26.createKey(new EnvelopeKey(envelope.parameters, 5));
@@ -93,11 +123,12 @@
 
     /**
      * Builds KeyTemplate bytes: field 1 type URL, field 2 value, and 0x18 for field 3 as a varint
-     * prefix type. Lengths are single bytes, so the URL and value must stay under 128 bytes.
-     * Parsing uses an empty extension registry.
+     * prefix type. Lengths are written as varints, so the URL and value may be of any size; the
+     * prefix type must still fit in one byte. Parsing uses an empty extension registry.
      */
     private static SerializedParameters template(String typeUrl, byte[] value, int prefixType) throws Exception {
-        byte[] wire = concat(0x0a, typeUrl.length(), typeUrl, 0x12, value.length, value, 0x18, prefixType);
+        byte[] url = typeUrl.getBytes(StandardCharsets.UTF_8);
+        byte[] wire = concat(0x0a, varint(url.length), url, 0x12, varint(value.length), value, 0x18, prefixType);
         return new SerializedParameters((KeyTemplateProto) GeneratedMessageBase.parsePartialFrom(
                 GeneratedMessageBase.getDefaultInstance(KeyTemplateProto.class), new ByteSequence(wire), Registry.EMPTY));
     }
@@ -123,6 +154,14 @@
             // An unknown type URL fails with IllegalArgumentException, before any value bytes are
             // read.
             ProtoKeyFactory.FACTORY_0.parseParameters(template(url + "X", new byte[0], 1));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // An unknown URL of 148 bytes has a two-byte length and must still reach the type
+            // check rather than fail as a parse error.
+            ProtoKeyFactory.FACTORY_0.parseParameters(
+                    template(url + new String(filled(100, 'X'), StandardCharsets.UTF_8), new byte[0], 1));
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -147,6 +186,13 @@
         assertEquals("gcp-kms://k", key.parameters.keyUri);
         assertEquals(KmsAeadVariant.TINK, key.parameters.variant);
         assertEquals(Integer.valueOf(7), key.idRequirement);
+        // A 150-byte URI pushes both the inner and outer lengths past one byte and must read back
+        // unchanged.
+        String longUri = "gcp-kms://" + new String(filled(140, 'k'), StandardCharsets.UTF_8);
+        byte[] longParams = concat(0x0a, varint(longUri.length()), longUri);
+        SerializedKey longRaw = SerializedKey.create(url, new ByteSequence(concat(0x12, varint(longParams.length), longParams)), zzhse.REMOTE, zzhtb.RAW, null);
+        KmsKey longKey = (KmsKey) ProtoKeyFactory.FACTORY_0.parseKey(longRaw);
+        assertEquals(longUri, longKey.parameters.keyUri);
         // Adding 0x08 1 sets version 1, which parseKey rejects.
         SerializedKey version1 = SerializedKey.create(url, new ByteSequence(concat(0x08, 1, 0x12, params.length, params)), zzhse.REMOTE, zzhtb.RAW, null);
         try {
